On the promotion list screen, the coupon that is already applied is marked only by a checkmark on its row. That row sits wherever the server placed it, so in a long list a member has to scroll to find out which coupon is in use.

Show the applied coupon at the top, under a heading of its own, with the remaining coupons below under a second heading and in the order the server sent them. If no coupon is applied, or the applied one is not in the list, the screen should look as it does today. What a tap returns must not change.

The success branch of the request hands `result` straight to `myAdapter` through `MyUtils.transListToLinkedList`, so as far as this code decides, the rows follow the order of the server's answer. The only thing that separates the applied coupon from the others is `selectIV`, which `setVHData` makes visible when the row's `couponId` equals that of `curPromotion`.

That is enough when the list fits on one screen. When it does not, the checkmark can be on a row that is not visible on arrival, and nothing at the top hints that a coupon is in use. Both RechargeInChargeActivity and RechargeInTeamActivity open this screen with request code 1001, so it serves as a picker in two recharge flows. In a picker, the current choice is the first thing a member wants to see.

Take coupons with ids 3, 7, 5 and 9 in that order, with coupon 5 applied. Today the rows read 3, 7, 5, 9 and the checkmark is on the third row. After the change the rows read 5, 3, 7, 9. The first heading stands above coupon 5 and the second stands above coupon 3. The checkmark stays on coupon 5, because its condition keeps the same meaning.

I considered leaving the order alone and scrolling to the applied row once the data has arrived. That would show the checkmark, but it would also open the screen somewhere in the middle and hide the coupons above it. A member could easily miss that there is anything further up. Moving the row keeps the screen opening at its top, and it gives the two headings a natural place.

The reordering is a `partition` on whether a coupon is the applied one, followed by joining the two halves. `partition` keeps the relative order inside each half, so the remaining coupons stay in server order, as the task asks. A sort would also work, but it would invite questions about the sort key that nobody needs to answer here. I pass a mutable copy to `transListToLinkedList`, so the helper still receives an ordinary list of `PromotionEntity`.

The applied test compares `couponId` only, so I should not assume that exactly one row matches. If the server sends two entries with the same id, today both get a checkmark. I therefore store a count of the matching rows instead of a flag. With ids 5, 3, 5 and coupon 5 applied, the count is 2, both matching rows go under the first heading, and the second heading lands at position 2, above coupon 3. With a flag, the second heading would wrongly split the two matching rows.

A count of zero covers both cases in which nothing should change. When `curPromotion` is null, no coupon matches, the first half is empty and the joined list equals the server's list. The same happens when coupon 8 is applied and the response holds only 3, 7 and 9. In both cases no heading is drawn and no space is reserved for one, so the rows keep today's positions.

For the headings I prefer an item decoration to extra rows in the adapter. `setVHData` casts every item to `PromotionEntity` and every holder to `MyViewHolder`, so heading rows would need a second item type and a second holder. They would also reach `onItemClick`, which casts the tapped data to `PromotionEntity` as well. A decoration adds no items, so the adapter and the click path keep dealing with coupons only.

The decoration reserves space above a row in `getItemOffsets` and draws the text into that space in `onDraw`. `RecyclerView` adds up the offsets of all its decorations, so the existing `MyItemDecoration(0, 0, 20, 0)` keeps its own spacing. The height comes from the paint's font spacing plus an inset above and below, which means that it grows with the user's font scale instead of clipping the text. Since each heading belongs to its row's offset, it scrolls together with that row.

The timing matters in one respect. The decoration is created in `initView`, before any coupons exist, and it reads the count each time it is asked for an offset. The count therefore has to be set before the adapter receives its list, or the first layout could measure rows without room for the headings. I put the two steps next to each other in one method, so that the order is hard to break by accident.

Two boundary positions need care. If the applied coupon is the only one in the list, the count is 1 and there is no row at position 1, so the second heading never appears. During an update, `getChildAdapterPosition` can return -1 for a row that has no position. That value is neither 0 nor a positive count, so such a row gets no heading.

The rule for what counts as applied is written out twice today: once in `setVHData`, and once in inverted form in `onItemClick`, with a separate branch for a null `curPromotion`. The grouping would be a third copy. If the copies drifted apart, a row could stand under the applied heading and still behave on tap like any other coupon. I move the rule into one private method, and all three places use it.

For a tap, the result stays the same in each case. With coupon 5 applied, tapping coupon 5 returns `RESULT_OK` without an extra, and tapping coupon 7 adds it under `PromotionSelected`. With no coupon applied, every tap adds the extra, because the shared method returns false for each coupon. `onItemClick` works on the `data` it receives and does not use `position` in its body, so the new row order cannot affect which coupon is returned. The two recharge screens therefore need no change.

The heading texts go into the code as literals, as the toast for an empty list already does in the branch next to the reordering. A test should pin down the row order and heading positions for 3, 7, 5, 9 with coupon 5 applied, and for the duplicate ids. It should also cover a null `curPromotion`, an applied coupon missing from the response, and a list holding only the applied coupon. Finally, it should check the returned extra for a tap on the applied row and on another row.

@@ -11,6 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +54,15 @@
      */
     private var operatorId: Int = 0
     /**
-     * Null when no coupon is applied yet; it decides both which row shows the checkmark and
-     * whether a tap returns a coupon.
+     * Null when no coupon is applied yet; it decides which rows are listed first, which row shows
+     * the checkmark and whether a tap returns a coupon.
      */
     private var curPromotion: PromotionEntity? = null
+    /**
+     * Number of rows at the top of the list that hold the applied coupon. 0 means that the list
+     * is in server order and has no headings.
+     */
+    private var appliedCount: Int = 0
 
     override fun onBackPressed() {
         closeActivity(this@PromotionListActivity)
@@ -71,6 +81,7 @@
         findViewById<RecyclerView>(R.id.promotion_list_rv).layoutManager = LinearLayoutManager(this@PromotionListActivity)
         myAdapter = MyAdapter(this@PromotionListActivity)
         findViewById<RecyclerView>(R.id.promotion_list_rv).addItemDecoration(MyItemDecoration(0, 0, 20, 0))
+        findViewById<RecyclerView>(R.id.promotion_list_rv).addItemDecoration(HeadingDecoration(this@PromotionListActivity))
         findViewById<RecyclerView>(R.id.promotion_list_rv).adapter = myAdapter
         operatorId = intent.getIntExtra("operatorId", 0)
         this.curPromotion = intent.getSerializableExtra("curPromotion") as PromotionEntity?
@@ -104,7 +115,7 @@
                     if (result != null && result.size > 0) {
                         // A null or empty list leaves the adapter untouched and only shows a
                         // toast.
-                        myAdapter!!.setList(MyUtils.transListToLinkedList(result))
+                        showCoupons(result)
                     } else {
                         showToast("暂无可用优惠卷")
                     }
@@ -134,15 +145,70 @@
     override fun onItemClick(view: View?, data: Any?, position: Int, itemId: Long) {
         val clickedPromotion = data as PromotionEntity
         val intent = Intent()
-        if (curPromotion != null) {
-            if (curPromotion!!.couponId != clickedPromotion.couponId) {
-                intent.putExtra("PromotionSelected", clickedPromotion)
-            }
-        } else {
+        if (!isApplied(clickedPromotion)) {
             intent.putExtra("PromotionSelected", clickedPromotion)
         }
         setResult(Activity.RESULT_OK, intent)
         closeActivity(this@PromotionListActivity)
+    }
+
+    /**
+     * Coupons are matched to the applied one by couponId alone, never by object identity. False
+     * for every coupon when none is applied.
+     */
+    private fun isApplied(promotion: PromotionEntity): Boolean {
+        return curPromotion != null && promotion.couponId == curPromotion!!.couponId
+    }
+
+    /**
+     * Puts the applied coupon first and keeps the server order for the rest. appliedCount is set
+     * before the adapter gets the list, because HeadingDecoration reads it during layout.
+     */
+    private fun showCoupons(coupons: List<PromotionEntity>) {
+        val (applied, others) = coupons.partition { isApplied(it) }
+        appliedCount = applied.size
+        myAdapter!!.setList(MyUtils.transListToLinkedList((applied + others).toMutableList()))
+    }
+
+    /**
+     * Draws one heading above the applied coupon and one above the remaining coupons. The
+     * headings are not adapter items, so they never reach setVHData or onItemClick.
+     */
+    inner class HeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * textInset).toInt()
+
+        /**
+         * Null for every row that does not start a section.
+         */
+        private fun headingFor(position: Int): String? {
+            return when {
+                appliedCount == 0 -> null
+                position == 0 -> "使用中的优惠券"
+                position == appliedCount -> "其他可用优惠券"
+                else -> null
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headingFor(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(parent.getChildAdapterPosition(child)) ?: continue
+                // The text sits in the space that getItemOffsets reserved above the row.
+                val baseline = child.top - textInset - paint.descent()
+                c.drawText(heading, child.left + textInset, baseline, paint)
+            }
+        }
     }
 
     inner class MyAdapter(private val context: Context) : BaseRecyclerAdapter() {
@@ -159,8 +225,7 @@
             // The stored amount is divided by 100 before display, so a stored 500 is shown as 5.
             curHolder.couponMoney!!.text = (promotionEntity.couponMoney / 100).toString()
             curHolder.consumeDesc!!.text = promotionEntity.consumeMoneyView
-            // Rows are matched to the applied coupon by couponId alone, never by object identity.
-            if (curPromotion != null && promotionEntity.couponId == curPromotion!!.couponId) {
+            if (isApplied(promotionEntity)) {
                 curHolder.selectIV!!.visibility = View.VISIBLE
             } else {
                 curHolder.selectIV!!.visibility = View.GONE
